Event parsing stops at the first visibility flag the server sends as a number, such as ShowPools: 1. Every later flag, the labels, contact email, ad unit, game duration and time zone then fall back to defaults. Numeric flags should be read as false for zero and true otherwise.

In getEvent each of the six Show flags is read with object.getBoolean inside the single try block. getBoolean accepts a JSON boolean or a string it can read as one. For a number it throws JSONException. The catch only prints the error and returns the partly filled Event. So one flag sent as 1 or 0 ends parsing at that key. Every field read after it keeps its declared default. The labels are the worst case, because DivisionFragment builds its heading from getParticipantType, and BaseListFragment takes its ad unit from getAdMobUnitId.

I want a small private static helper, used by all six flag reads. It fetches the raw value with object.get. If the value is a Number, any non-zero value counts as true. Anything else goes to object.getBoolean as it does now, so real booleans and boolean strings behave exactly as before. Values getBoolean cannot read still throw and still end parsing. I am not using optBoolean. It would quietly turn a bad value into false and hide the problem, and it still would not accept numbers. I compare with doubleValue rather than intValue so that 0.5 counts as true and is not truncated to 0. getApplicationEvent reads no flags, so it stays as it is. The Parcel format is untouched, because the flags are still stored as booleans. The comment above the flag block says what getBoolean cannot read, so I will reword it to describe the wider set of accepted values.

Take an object with Id 5, "ShowPools": 1 and "ParticipantType": "Player". Today getBoolean throws at ShowPools, so showPools stays false and participantType stays "Team". Afterwards showPools is true, and parsing goes on until participantType is "Player". With "ShowSponsors": 0, today's call throws and the later fields are lost. Afterwards showSponsors is false and the rest is read. "ShowSchedule": true and "ShowSchedule": "false" give the same results as now.

A test should cover each kind of value: 1, 0, 2 and 0.5 give true, false, true and true. Booleans and boolean strings should be unchanged. A value like "yes" should still stop parsing, with the later labels at their defaults.

@@ -383,6 +383,17 @@
      */
     public Event() {
 
+    }
+
+    /**
+     * Reads a visibility flag. A number counts as true when it is non-zero; any other value is
+     * read with getBoolean and throws as before when that cannot read it.
+     */
+    private static boolean readFlag(JSONObject object, String name) throws JSONException {
+        Object value = object.get(name);
+        if (value instanceof Number)
+            return ((Number) value).doubleValue() != 0;
+        return object.getBoolean(name);
     }
 
     public static Event getEvent(JSONObject object) {
@@ -421,20 +432,21 @@
             // initializer's empty list stays.
             if (!object.isNull("Links"))
                 item.setLinks(Link.getLinks(object.getJSONArray("Links")));
-            // A value getBoolean cannot read stops parsing at this flag, leaving the later flags
-            // and labels at defaults.
+            // Numbers are accepted as flags (non-zero is true). A non-numeric value getBoolean
+            // cannot read stops parsing at this flag, leaving the later flags and labels at
+            // defaults.
             if (!object.isNull("ShowSubscriptions"))
-                item.setShowSubscriptions(object.getBoolean("ShowSubscriptions"));
+                item.setShowSubscriptions(readFlag(object, "ShowSubscriptions"));
             if (!object.isNull("ShowSponsors"))
-                item.setShowSponsors(object.getBoolean("ShowSponsors"));
+                item.setShowSponsors(readFlag(object, "ShowSponsors"));
             if (!object.isNull("ShowPitchingLog"))
-                item.setShowPitchingLog(object.getBoolean("ShowPitchingLog"));
+                item.setShowPitchingLog(readFlag(object, "ShowPitchingLog"));
             if (!object.isNull("ShowPools"))
-                item.setShowPools(object.getBoolean("ShowPools"));
+                item.setShowPools(readFlag(object, "ShowPools"));
             if (!object.isNull("ShowBrackets"))
-                item.setShowBrackets(object.getBoolean("ShowBrackets"));
+                item.setShowBrackets(readFlag(object, "ShowBrackets"));
             if (!object.isNull("ShowSchedule"))
-                item.setShowSchedule(object.getBoolean("ShowSchedule"));
+                item.setShowSchedule(readFlag(object, "ShowSchedule"));
             // Each label overrides its default only when its key is present and non-null.
             if (!object.isNull("ParticipantType"))
                 item.setParticipantType(object.getString("ParticipantType"));
